The channel grid jumps back to the top every time the screen comes back into view. Because the list is reloaded on every resume, a user who scrolls down, opens a channel and then presses back loses their place and has to scroll again. The same happens when the screen is recreated, for example after rotating the device. The grid should reopen at the position the user left it, both after returning from a channel and after the screen is recreated. The existing reload-on-resume behaviour must stay, so the list is still refreshed.

On every resume the screen calls setChannelListAdapter, which observes the LiveData from channelMvvm.getChannel. When a reply arrives with success "1", the observer builds a fresh GridLayoutManager with two columns and a fresh ChannelListAdapter, then attaches both to rv_channel. A brand-new layout manager has no idea where the previous one was scrolled, so the grid always starts at the first row. The reload on resume is deliberate, because it keeps the list current. The side effect is that returning from ChannelDetailActivity throws away the scroll position.

The screen also saves nothing of its own about the grid when it is destroyed for recreation. The layout manager is only created once the first reply arrives, which happens asynchronously after onCreate. So the framework's own view-state restore probably has no layout manager to hand the position to when views are restored. A rotated screen therefore also comes back at the top.

I see two possible approaches. The first is to stop replacing the layout manager and adapter and update the adapter's data in place. That would keep scroll naturally, but ChannelListAdapter takes its list in the constructor, and I would have to check whether it offers any way to swap data. That touches code outside this screen. The second approach stays inside this screen and relies on the layout manager's own onSaveInstanceState and onRestoreInstanceState. These are the standard way a RecyclerView layout manager records its anchor item and offset. I take that route. The outgoing manager's state is captured just before it is replaced, and it is applied to the new manager right after setAdapter. The replacement stays exactly as it is, so the refresh behaviour does not change.

Recreation needs somewhere to hold the state until the first successful reply creates a layout manager. I add a Parcelable field, pendingListState. onCreate fills it from the saved Bundle under a private key. The observer prefers pendingListState when it is set. Otherwise it asks the current layout manager, if there is one. It then clears the pending value so it is applied only once. A new onSaveInstanceState writes the live layout manager's state. If no reply has succeeded yet, it writes the still-pending state instead, so a second recreation before the first load does not lose the position. The one new import is android.os.Parcelable. The comment that says the layout manager and adapter are replaced on every reply is extended to explain that the position is carried across.

Some edge cases need care. On the very first load with no saved Bundle, there is no layout manager and no pending state. listState stays null, nothing is restored, and the grid starts at the top as it does today. A reply whose success is not "1" still leaves the grid untouched, and pendingListState survives until a later successful reply. If the list has shrunk since the state was saved, the restored anchor may point past the end. Linear-family layout managers probably validate the anchor against the item count and fall back, but that is worth checking on a device. Each resume registers another observer. If an older one also fires, it captures state from the manager the newer one just restored. A pending restore is probably reported back unchanged by onSaveInstanceState, so the position should not drift.

Take an example. A user with forty channels scrolls so that item 20 sits at the top, then taps it and presses back. Today, onResume reloads, the success "1" reply installs a new GridLayoutManager, and the grid shows items 0 and 1 at the top. With the change, the outgoing manager's saved state records item 20 as the anchor. After the new adapter is attached, that state is restored, and item 20 is at the top again.

A second example is rotation while item 20 is at the top. Today the recreated screen shows item 0. With the change, onSaveInstanceState stores the manager's state in the Bundle, onCreate moves it into pendingListState, and the first successful reply restores it, so item 20 is at the top again.

A test should pin down three things: scrolling down, opening a channel and coming back keeps the first visible position; rotation keeps the first visible position; and a fresh launch still starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,10 @@
     private RecyclerView rv_channel;
     private List<ChannelsModel> channelArrayList =   new ArrayList<>();
     private ChannelListAdapter channelListAdapter;
+    // Key under which the grid's scroll state is kept across recreation of the screen.
+    private static final String KEY_LIST_STATE = "channel_list_state";
+    // Scroll state carried over from a previous instance, applied on the first successful reply.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
 
         channelMvvm = ViewModelProviders.of(this).get(ChannelMvvm.class);
         rv_channel = (RecyclerView) findViewById(R.id.rv_videos_search);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -62,7 +70,13 @@
                 if (getChannelModel.getSuccess().equalsIgnoreCase("1")){
 
                     // The layout manager and adapter are replaced on every successful reply rather
-                    // than updated in place.
+                    // than updated in place, so the scroll position is taken from the outgoing
+                    // layout manager (or from a previous instance) and applied to the new one.
+                    Parcelable listState = pendingListState;
+                    if (listState == null && rv_channel.getLayoutManager() != null) {
+                        listState = rv_channel.getLayoutManager().onSaveInstanceState();
+                    }
+                    pendingListState = null;
                     rv_channel.setLayoutManager(new GridLayoutManager(ChannelsActivity.this, 2));
                     channelListAdapter =   new ChannelListAdapter(ChannelsActivity.this, getChannelModel.getData(),
                             new ChannelListAdapter.channelAdapterInterface() {
@@ -76,9 +90,24 @@
                                 }
                             });
                     rv_channel.setAdapter(channelListAdapter);
+                    if (listState != null) {
+                        rv_channel.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the grid's scroll position so a recreated screen reopens where the user left it.
+        Parcelable listState = rv_channel.getLayoutManager() != null
+                ? rv_channel.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public void backPress(View view) {
